The record store repeats the same small pieces of SQL work in almost every method. The column names are spelled out as bare strings in the table definition, the column list, the sort order and each write. The "match this id" filter and its argument array are rebuilt by hand in three places. Building the values for a write is duplicated, and the record count is worked out with its own cursor. Each copy has to be kept in step by hand. I want one definition of each piece, with the stored schema and the behaviour callers see unchanged.

The class keeps one SQLite table of ids and encoded text. Most of its methods are a line or two of database work, but nearly every one of them spells out the same details again. "_id" and "data" appear as literals in the COLUMNS array, inside the CREATE TABLE text in onCreate, in the ContentValues that addRecord and setRecord build, and in the order-by of fetchAllRecords. The selection "_id = ?" and the array new String[] { String.valueOf(id) } are written out in setRecord, getRecord and deleteRecord.

The cost is not a bug today. It is the risk of drift. If someone renames a column or adjusts the id filter in one method, the other copies keep working against the old text, and nothing warns about it until a query fails or quietly matches nothing. Since the schema is fixed at version 1 and databases already exist on devices, the literal strings must not change. I only want them written once.

I will name the two columns as private constants, COLUMN_ID and COLUMN_DATA, and build COLUMNS from them. I will also add a WHERE_ID constant built as COLUMN_ID + " = ?". The CREATE TABLE statement will be put together from the constants. It has to come out as the same text as before: "CREATE TABLE records (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)". I will check the spaces and parentheses closely, because a slip there would change the schema of newly created stores.

Next come two small private static helpers. toValues(data) returns a ContentValues holding the text under COLUMN_DATA, so addRecord and setRecord stop building it themselves. idArgs(id) returns the one-element argument array for WHERE_ID, so setRecord, getRecord and deleteRecord pass the same pair. I considered one larger helper that takes a whole id clause and runs the query. But update, query and delete on SQLiteDatabase take the selection in different argument positions. Such a wrapper would hide more than it saves, so the two small helpers are the better fit.

getNumRecords runs its own raw COUNT(*) query, moves to the first row and closes the cursor in a finally block. The platform already offers this exact operation as DatabaseUtils.queryNumEntries(db, table). It issues the same count over the whole table and manages its own statement. Using it shrinks the method to a single return and removes one of the two try/finally cursor blocks. It needs an import of android.database.DatabaseUtils, but that class ships with the same android.database package the file already imports from. queryNumEntries returns a long, so I cast it to int. The method's signature stays as it is, and DB stores the result in an int field. A COUNT(*) over one device-local table will not pass the int range, so the cast loses nothing in practice.

getRecord keeps its cursor and its try/finally. It needs to tell "no such row" apart and return null, and the platform's one-shot helpers either throw on no rows or read only one column. So only its query arguments change, to WHERE_ID and idArgs(id). fetchAllRecords also keeps returning an open cursor over COLUMNS. The callers iterate it and close it themselves, and only its order-by literal moves to COLUMN_ID.

Here is one case worked through. getRecord(5) today queries records with selection "_id = ?" and arguments { "5" }. It returns column 1 of the first row, or null. After the change the selection is WHERE_ID, which evaluates to the identical string "_id = ?", and idArgs(5) yields { "5" }. So the same SQL runs and the same value comes back. setRecord(5, "abc") today updates with ContentValues { data = "abc" } under the same filter. Afterwards toValues("abc") produces the same single pair, and the update is unchanged.

Now the count. With three rows in the table, the current code reads 3 from the single row that COUNT(*) returns. queryNumEntries also returns 3, cast to 3. With an empty table the current code gets 0 from that row. The old fallback of 0 when moveToFirst fails cannot really happen, because COUNT(*) always produces a row. The new call returns 0 as well, so the result is the same at both ends.

Nothing visible to callers changes. The public method names, parameter types and return types all stay. DB still calls open, close, deleteRecordStore, addRecord, setRecord, getRecord, deleteRecord, getNumRecords and fetchAllRecords in the same way. It still casts addRecord's long to an int id and gets the same -1 on failure. The stored table name, column names and database version are untouched, so existing databases open as before. The doc comment on fetchAllRecords still holds, since column 0 is the id and column 1 the text.

The edge cases I care about are the strings themselves. WHERE_ID must not pick up stray spaces. The assembled CREATE TABLE text must match the old literal exactly, or a fresh install would create a slightly different schema than an upgraded device has. The helpers are static and hold no state, so they add no lifecycle concerns of their own.

A test should pin down a few things. It should check that a fresh store's schema text is still the old CREATE statement. It should check that addRecord followed by getRecord returns the stored text. setRecord should overwrite it, and deleteRecord should make getRecord return null. getNumRecords should report 0 on an empty store and track inserts and deletes exactly. Finally, fetchAllRecords should return rows in ascending id order, with the text in column 1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,10 @@
 public class SqlStore
 {
 	private static final String TABLE = "records";
-	private static final String[] COLUMNS = { "_id", "data" };
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_DATA = "data";
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_DATA };
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
 
 	private Context mContext;
 	private String mName;
@@ -32,7 +36,7 @@
 			@Override
 			public void onCreate(SQLiteDatabase db)
 			{
-				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_DATA + " TEXT)");
 			}
 
 			@Override
@@ -59,16 +63,12 @@
 	 */
 	public long addRecord(String data)
 	{
-		ContentValues values = new ContentValues();
-		values.put("data", data);
-		return mDb.insert(TABLE, null, values);
+		return mDb.insert(TABLE, null, toValues(data));
 	}
 
 	public void setRecord(int id, String data)
 	{
-		ContentValues values = new ContentValues();
-		values.put("data", data);
-		mDb.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		mDb.update(TABLE, toValues(data), WHERE_ID, idArgs(id));
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	 */
 	public String getRecord(int id)
 	{
-		Cursor c = mDb.query(TABLE, COLUMNS, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		Cursor c = mDb.query(TABLE, COLUMNS, WHERE_ID, idArgs(id), null, null, null);
 		try {
 			return c.moveToFirst() ? c.getString(1) : null;
 		} finally {
@@ -87,17 +87,12 @@
 
 	public void deleteRecord(int id)
 	{
-		mDb.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		mDb.delete(TABLE, WHERE_ID, idArgs(id));
 	}
 
 	public int getNumRecords()
 	{
-		Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-		try {
-			return c.moveToFirst() ? c.getInt(0) : 0;
-		} finally {
-			c.close();
-		}
+		return (int) DatabaseUtils.queryNumEntries(mDb, TABLE);
 	}
 
 	/**
@@ -106,6 +101,26 @@
 	 */
 	public Cursor fetchAllRecords()
 	{
-		return mDb.query(TABLE, COLUMNS, null, null, null, null, "_id");
+		return mDb.query(TABLE, COLUMNS, null, null, null, null, COLUMN_ID);
+	}
+
+	/**
+	 * toValues
+	 * @return the column values that store the given text in a record
+	 */
+	private static ContentValues toValues(String data)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DATA, data);
+		return values;
+	}
+
+	/**
+	 * idArgs
+	 * @return the selection arguments that match the record with the given id
+	 */
+	private static String[] idArgs(int id)
+	{
+		return new String[] { String.valueOf(id) };
 	}
 }
